The note dialog looks finished but does nothing useful. Its "Добавить заметку" button has a click handler with an empty body, so tapping it neither saves the note nor closes the dialog. The only way out is Cancel, which discards what was typed. The dialog should check that the user actually wrote something and show the existing error text under the field if not. The error should clear as soon as the user starts typing. A valid note should go back to whichever screen opened the dialog, either a target fragment or the hosting activity, and then the dialog should close.

Today the dialog is built around an unfinished idea. The positive button is created with a null listener. Once the dialog is shown, the button gets a View.OnClickListener directly, which stops AlertDialog from dismissing automatically. That is the right setup for validation, but the onClick body is empty. Tapping "Добавить заметку" therefore does nothing at all: the dialog stays open, the typed text is never read, and nobody receives it. The fields textInputLayout and et are filled in onCreateDialog but never used after that. showError and hideError are private helpers that nothing calls. The pieces for a validated entry dialog are all present, just not connected.

The first need is validation inside that click handler. I read et.getText().toString() and trim it. If the result is empty, I call showError(textInputLayout) and return without dismissing, so the user sees the R.string.error text under the field and can correct it. Trimming matters because a note of only spaces or newlines carries nothing, and it should be rejected the same way as an empty field. For example, an input of three spaces currently does nothing when the button is tapped. After the change it becomes an empty string after trimming and shows the error, with the dialog still open. An input of " Squat PR " becomes "Squat PR" and goes through.

The second need is to clear the error once the user reacts to it. hideError already exists for that, and the natural trigger is a text change on et. I attach a TextWatcher and call hideError(textInputLayout) in afterTextChanged, leaving the other two callbacks empty. That needs imports for android.text.Editable and android.text.TextWatcher. hideError sets the error to EMPTY_STRING rather than null. The TextInputLayout treats an empty error as "no error", so I leave that helper alone. Calling it on every keystroke when no error is showing is harmless.

The third need, and the real reason the feature exists, is handing the note back. A DialogFragment cannot simply return a value, and it should not keep a callback reference passed through a setter. After a configuration change the fragment is recreated through its no-arg constructor, and such a reference would be lost. The usual approach with the support DialogFragment is to look up the receiver at the moment it is needed. I check getTargetFragment() first, because a fragment that opens this dialog would set itself as target. If that fails, I fall back to getActivity(). Both are checked against a small public nested interface, OnNoteAddedListener, with one method, onNoteAdded(String note). Callers have to implement that interface by name, so it is public. The lookup sits in a private findListener() helper so that onClick stays readable.

If neither the target fragment nor the activity implements the interface, I still dismiss the dialog but deliver nothing. Throwing there would crash a screen over a wiring mistake. A silent no-op matches how the dialog behaves today, where nothing is delivered anyway. After a successful delivery I call dialog.dismiss(), which uses the same final AlertDialog reference the onShow listener already captures. The negative button also dismisses through its dialog argument, so both paths close the dialog the same way, and the DialogFragment reacts to that dismissal as before.

I considered other shapes that the code hints at. The text could be read in a DialogInterface.OnClickListener on setPositiveButton instead of null. But AlertDialog always dismisses after such a listener runs, so an empty note could not keep the dialog open. The existing comments explain exactly why the listener is attached in onShow, and I keep that design. Fragment result APIs are not an option, because the file uses the old android.support.v4 DialogFragment, and the target fragment or activity lookup is what that library offers.

The header comment at the top of the file describes the button as getting its own handler that does not close the dialog by itself. That stays true, but the comment says nothing about what the handler does. I extend it to say that the button validates the trimmed text, shows the error when it is empty, and otherwise passes the note to the target fragment or activity before dismissing. I also mention that typing clears the error. The inline comments in onCreateDialog remain accurate.

There are edge cases to keep in mind. The TextWatcher is attached in onCreateDialog, before the dialog is shown, which is fine because et already exists after findViewById. The button listener is still installed only in onShow, when the button exists. A note containing inner whitespace or line breaks keeps them, since only the ends are trimmed. Nothing about the title, the button labels or the negative button changes.

A test should pin down four things. Tapping the positive button with an empty or whitespace-only field leaves the dialog showing and sets the R.string.error text on the TextInputLayout. Typing afterwards clears that error. A non-empty entry calls onNoteAdded on a target fragment implementing the interface with the trimmed text and dismisses the dialog. When only the activity implements it, the activity receives the note instead.

@@ -2,8 +2,10 @@
  * Builds a note-entry dialog from the alert_edit_note layout, with an EditText inside a
  * TextInputLayout. The positive button is created with no listener. Once the dialog is shown, that
  * button gets its own View.OnClickListener, which replaces AlertDialog's default handler, so
- * tapping it does not close the dialog by itself. showError and hideError set or clear the error
- * text on a given TextInputLayout.
+ * tapping it does not close the dialog by itself. That handler trims the entered text, shows the
+ * error when it is empty, and otherwise passes the note to the target fragment or the activity (if
+ * it implements OnNoteAddedListener) before dismissing. Typing clears the error again. showError and
+ * hideError set or clear the error text on a given TextInputLayout.
  */
 package com.dorrovik.crazytrain.trainingdiary2.alertdialogs;
 
@@ -15,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +31,13 @@
     private TextInputLayout textInputLayout;
     private EditText et;
 
+    /**
+     * Receives the note text once the user confirms a non-empty note.
+     */
+    public interface OnNoteAddedListener {
+        void onNoteAdded(String note);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -38,6 +49,21 @@
 
         textInputLayout = v.findViewById(R.id.alert_text_input_layout);
         et = v.findViewById(R.id.et_alert_note);
+
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError(textInputLayout);
+            }
+        });
 
         // Passing a null listener still makes the positive button appear, and its real handler is
         // attached in onShow.
@@ -60,13 +86,33 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        String note = et.getText().toString().trim();
+                        if (note.isEmpty()) {
+                            showError(textInputLayout);
+                            return;
+                        }
+                        OnNoteAddedListener listener = findListener();
+                        if (listener != null) {
+                            listener.onNoteAdded(note);
+                        }
+                        dialog.dismiss();
                     }
                 });
             }
         });
 
         return dialog;
+    }
+
+    @Nullable
+    private OnNoteAddedListener findListener() {
+        if (getTargetFragment() instanceof OnNoteAddedListener) {
+            return (OnNoteAddedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnNoteAddedListener) {
+            return (OnNoteAddedListener) getActivity();
+        }
+        return null;
     }
 
     /**
